A room message's item type is stored without any check. If code that builds these messages passes a value outside the seven known codes (0 to 6), the message list adapter gets a row type it has no layout for, and nothing records where the bad value came from. When that happens, a warning should be logged with enough of the message's own codes to trace it. The stored value should not change.

The item type is what the multi-type adapter uses to pick a row layout. The class defines seven codes, TEXT through GAME_LUCK_BALL, with the values 0 to 6. setItemType assigns its argument to the field with no check. getItemType returns that value to the adapter as it is. Callers read it back too: the chat room fragment branches on getItemType() == 1, and the room message adapter relies on view type 0. A value such as 7 or -1 therefore goes straight into the adapter. That is the point where the failure shows up, and the log there gives no hint of which message carried the value or what kind of message it was.

I want the warning where the bad value enters, inside setItemType. Checking in the adapter would catch it too late and would need to be repeated in every adapter that uses this model. Rejecting or clamping the value would change what callers get back from getItemType. The description says the fields are stored without checks, and I keep that true. So the value is still stored exactly as passed in, and the only new behaviour is a Log.w line.

To decide what counts as known, I map each code to its constant name in a small private static helper. It returns null for anything else. That keeps the meaning of "known" tied to the constant list: anyone who adds an eighth type has to add it to the switch, or the warning will fire. The warning prints the rejected value, the valid range built from TEXT and GAME_LUCK_BALL, and the codes already on the object: actionType, notificationType, commond and MessageType. These are the fields a maintainer would use to work out which kind of incoming message produced the row. I leave out the sender and receiver names and ids, because they identify users. The warning needs android.util.Log, which is a new import, and a TAG constant. Both go at the top of the class.

One edge case: setters can be called in any order. If setItemType runs before setActionType or setMessageType, those fields still hold 0 in the log line. That is acceptable, and the warning text does not claim they are final. The default itemType of 0 never passes through the setter, so a message that is never given a type does not log anything, and it still reads as TEXT. Valid values log nothing, so normal use adds no noise.

For example, setItemType(1) today stores 1, and afterwards it still stores 1 and logs nothing, because itemTypeName(1) is "TEXT_IMG". setItemType(7) today stores 7 silently. Afterwards it still stores 7, and getItemType returns 7, but a warning is logged first: "setItemType: unknown item type 7 (expected 0..6), actionType=..., notificationType=..., commond=..., messageType=...". A test should pin down both that the stored value stays the same for out-of-range input and that there is no warning at either boundary, 0 and 6. Because Log is an Android class, that test needs Robolectric or the returnDefaultValues setting to run on the JVM.

@@ -7,6 +7,8 @@
  */
 package com.zalterel.payplay.model;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
@@ -14,6 +16,8 @@
  */
 
 public class RoomListMsg implements MultiItemEntity {
+
+    private static final String TAG = "RoomListMsg";
 
     /**
      * The seven codes are the distinct values 0 through 6. Since itemType defaults to 0, a message
@@ -162,7 +166,39 @@
     }
 
     public void setItemType(int itemType) {
+        if (itemTypeName(itemType) == null) {
+            Log.w(TAG, "setItemType: unknown item type " + itemType
+                    + " (expected " + TEXT + ".." + GAME_LUCK_BALL + ")"
+                    + ", actionType=" + actionType
+                    + ", notificationType=" + notificationType
+                    + ", commond=" + commond
+                    + ", messageType=" + MessageType);
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns the constant name for a known item type, or null if the adapter has no layout for it.
+     */
+    private static String itemTypeName(int type) {
+        switch (type) {
+            case TEXT:
+                return "TEXT";
+            case TEXT_IMG:
+                return "TEXT_IMG";
+            case IMG_IMG:
+                return "IMG_IMG";
+            case TEXT_ONLY:
+                return "TEXT_ONLY";
+            case GAME_START:
+                return "GAME_START";
+            case GAME_OPEN:
+                return "GAME_OPEN";
+            case GAME_LUCK_BALL:
+                return "GAME_LUCK_BALL";
+            default:
+                return null;
+        }
     }
 
     public void setMessageType(int messageType) {
